When an item's placeable-settings compound lacks some keys, for example because it was written before a setting existed or was given by hand, reading it back fills those settings with zero, false or blank values instead of the documented defaults. A missing size or hitbox then comes back as zero. Every missing setting should read back as its normal default, just as the sound and right-click command already do.

Right now getData builds a fresh Data, whose fields already hold the documented defaults: "default" for CustomType, 1.0f for Size, HitBoxHeight and HitBoxWight, 0 for RotateType and clickType, false for placeType. It then overwrites seven of the fields with a direct compound read, without checking the key first. Only CustomSound and rightClickCommand are read behind a hasTag check. For the other keys, a missing entry probably comes back from the NBT library as 0, 0.0 or false, or as a blank string for CustomType. The Data defaults are lost exactly when they are needed. applyData always writes all nine keys, so compounds it writes are complete. Compounds from an older build that lacked a setting, or ones put on an item by hand, are not. The command code only falls back to new Data() when the whole compound is absent, so it does not help when the compound exists but is partial.

The code already shows the pattern that works: the ternary on hasTag for the two optional strings. I want that same rule for every field, with the existing Data value as the fallback. Writing nine ternaries inline would make the block hard to scan. So I give getData small private readers, one each for String, int, float and boolean. Each takes the compound, the key and a fallback, and returns the stored value only when hasTag says the key exists. Every line of getData then reads the same way and passes data's own current field as the fallback, so the defaults stay defined in one place, the Data class. The comment about optional strings staying null becomes too narrow, so I replace it with one that states the rule for all keys.

Nothing about the stored format changes. The key names stay exactly as applyData writes them, including "HitBoxWight". applyData itself is untouched, so items written from now on are identical. getData still returns null when ROOT_TAG is absent, so the command code's fallback and the listener checks behave as before. For a complete compound each reader takes the hasTag branch and returns the same value the direct read returned, so results for configured items do not change. One edge case is a key that is present but holds an odd value. That value is still returned as stored, and that is intended: only absence triggers the default.

For example, take a compound holding only CustomType "head" and RotateType 1. Today getData returns Size, HitBoxHeight and HitBoxWight as 0.0, placeType false and clickType 0. A zero-size, zero-hitbox item is probably unusable when placed. With the new readers the same compound gives CustomType "head", RotateType 1, Size 1.0, both hitbox values 1.0, and CustomSound and rightClickCommand null. A compound written by applyData with Size 2.5 still reads 2.5.

A test should write a ROOT_TAG compound with only one or two keys onto the held item. It should then assert that getData returns the Data defaults for every key left out and the stored values for the rest. A round trip through applyData and getData with non-default values should also come back unchanged.

@@ -64,20 +64,36 @@
         NBTCompound compound = nbtItem.getCompound(ROOT_TAG);
         Data data = new Data();
 
-        data.CustomType = compound.getString("CustomType");
-        data.RotateType = compound.getInteger("RotateType");
-        data.placeType = compound.getBoolean("PlaceType");
-        data.HitBoxHeight = compound.getFloat("HitBoxHeight");
-        data.HitBoxWight = compound.getFloat("HitBoxWight");
-        data.Size = compound.getFloat("Size");
-
-        // Optional strings stay null when their key is missing, matching the Data defaults.
-        data.CustomSound = compound.hasTag("CustomSound") ? compound.getString("CustomSound") : null;
-        data.clickType = compound.getInteger("ClickType");
-        data.rightClickCommand = compound.hasTag("RightClickCommand") ? compound.getString("RightClickCommand") : null;
+        // Any key missing from the compound keeps its Data default, so partially written
+        // compounds (older items, hand-made NBT) still read back usable values.
+        data.CustomType = readString(compound, "CustomType", data.CustomType);
+        data.RotateType = readInt(compound, "RotateType", data.RotateType);
+        data.placeType = readBoolean(compound, "PlaceType", data.placeType);
+        data.HitBoxHeight = readFloat(compound, "HitBoxHeight", data.HitBoxHeight);
+        data.HitBoxWight = readFloat(compound, "HitBoxWight", data.HitBoxWight);
+        data.Size = readFloat(compound, "Size", data.Size);
+        data.CustomSound = readString(compound, "CustomSound", data.CustomSound);
+        data.clickType = readInt(compound, "ClickType", data.clickType);
+        data.rightClickCommand = readString(compound, "RightClickCommand", data.rightClickCommand);
 
 
         return data;
+    }
+
+    private static String readString(NBTCompound compound, String key, String fallback) {
+        return compound.hasTag(key) ? compound.getString(key) : fallback;
+    }
+
+    private static int readInt(NBTCompound compound, String key, int fallback) {
+        return compound.hasTag(key) ? compound.getInteger(key) : fallback;
+    }
+
+    private static float readFloat(NBTCompound compound, String key, float fallback) {
+        return compound.hasTag(key) ? compound.getFloat(key) : fallback;
+    }
+
+    private static boolean readBoolean(NBTCompound compound, String key, boolean fallback) {
+        return compound.hasTag(key) ? compound.getBoolean(key) : fallback;
     }
 
     public static class Data {
